The feedback screen has three ways to go back: the system back key and the two header controls. Each one repeats the same close-and-animate steps separately, so the three can drift apart. All three should share one close path and keep today's behaviour.

Today the same pair of calls appears three times. The first is in onBackPressed. The other two are in anonymous click listeners on textBackIcon and textBack. Each calls finish() and then overridePendingTransition(0, R.anim.slide_in_down). The two listeners are identical apart from brace layout. The copies already differ in small ways: onBackPressed indents its animation line with spaces, and the listeners are formatted differently. If the exit animation ever changes, it has to be found and changed in three places. Missing one would leave one back control sliding differently from the others.

I want one private method on the activity that finishes and plays the slide_in_down exit. onBackPressed and a single shared View.OnClickListener will both call it, and that one listener instance is set on both header TextViews. I could have the listeners call onBackPressed() directly, which the code hints at. But that ties the header controls to whatever onBackPressed does later, including any subclass override. A separately named method keeps clear that the header controls close the screen, not that they stand in for the hardware key. I am leaving the submit path alone. It calls Feedback.this.finish() with no transition, and the class comment says only the three back paths play the animation. Adding the animation there would change behaviour.

The order inside the new method stays finish() first, then overridePendingTransition. That order matters, because the override has to follow finish to apply to the exit. Tapping either header control or pressing back still finishes the activity and passes 0 and R.anim.slide_in_down, exactly as now. The only difference is that both TextViews now hold the same listener object, which nothing depends on. textBackIcon stays final. It never needed to be, but changing it is unrelated.

A screen test should check that tapping textViewBackButton, tapping textViewBackButton2, and pressing back each leave the activity finishing. Clicking the submit button with empty text should still keep it open and show the "Please enter your valuable feedback." toast.

@@ -24,8 +24,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeWithSlideDown();
+	}
+	
+	// Shared by the system back key and both header back controls, so every back path
+	// finishes the activity with the same exit animation.
+	private void closeWithSlideDown() {
 		finish();
-	    overridePendingTransition(0, R.anim.slide_in_down);
+		overridePendingTransition(0, R.anim.slide_in_down);
 	}
 	
 	private Typeface custom_font;
@@ -54,22 +60,14 @@
 		TextView textBack = (TextView)findViewById(R.id.textViewBackButton2);
 		textBack.setTextColor(secondaryColor_tab);
 		
-		textBackIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				finish();
-				overridePendingTransition(0, R.anim.slide_in_down);
-			}
-		});
-		
-		textBack.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.slide_in_down);
-			}});
+				closeWithSlideDown();
+			}
+		};
+		textBackIcon.setOnClickListener(backListener);
+		textBack.setOnClickListener(backListener);
 		
 		Button buttonSubmit = (Button)findViewById(R.id.button1);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
